The file picker's folder list is a snapshot. Once a folder has loaded, files that another app or a background copy adds, deletes or renames in that folder do not show up. The list stays stale until the user pulls to refresh or leaves the picker and returns. The picker should keep its list in step with the folder on its own while it is in front. A burst of changes, such as copying many files, should not set off a query for every single file. While the picker is in the background it should stop watching the folder and run no queries.

Today `DirectoryLoader` is a plain `AsyncTaskLoader`. Its only lifecycle hook is `onStartLoading`, which calls `forceLoad()` every time. `loadInBackground` builds the children URI from `document.authority` and `document.documentId`, asks `BaseFileListFragment.queryChildren` for a list, and copies the folders and accepted files into a `MatrixCursor`. Nothing listens to the provider after that. The cursor is built from a list, not from a provider cursor, so it carries no notification URI and no observer. A change to the folder therefore has no path back into the loader.

Here is a concrete case. The folder holds a subfolder `sub` and a file `a.pdf`, and the picker accepts `application/pdf`. The list shows two rows. Another app now writes `b.pdf` into the same folder. With the present lines the list still shows two rows. It changes only when the loader is started again, through `onStartLoading`, or when the picker's refresh rebuilds the loader. With the new lines the provider's change notification on the children URI reaches the loader. The loader reloads and `onLoadFinished` swaps in a cursor with three rows, in whatever order `options.sortMode` gives. If the new file were `b.txt`, the reload would still run, but the MIME filter would drop that file, so the rows stay `sub` and `a.pdf`.

The androidx loader already has the pieces for this. `Loader` has the member class `ForceLoadContentObserver`, whose `onChange` calls `onContentChanged()`. That method forces a load while the loader is started and otherwise only marks the content as changed. `AsyncTaskLoader.onForceLoad` cancels any running task and starts a new one, so a change that arrives mid-query is not lost. I create one such observer per loader in the constructor. The loader is built inside `onCreateLoader` on the main thread, so the observer's handler gets the main looper. I register it with `resolver.registerContentObserver(childrenUri, false, observer)`.

I move the children URI out of `loadInBackground` into a final `childrenUri` field built in the constructor. The observer and the query then use the very same URI, and the query line in `loadInBackground` just passes the field. The value is the same as before because `document` is final. Document providers usually notify on exactly this child-documents URI when a directory's contents change, so `notifyForDescendants` can stay false. Whether the app's own providers notify the same URI still has to be checked. If they don't, the list simply behaves as it does now.

I could instead set a notification URI on the `MatrixCursor` and let the adapter react to it. That moves the requery onto the adapter and the main thread. It would also bypass the MIME filter and folder handling that only `loadInBackground` applies. Keeping the reload inside the loader means every refresh goes through the same filtering and reaches the adapter through the same `onLoadFinished`.

The observer should be registered only while the loader is started. I register it in `onStartLoading` behind an `observing` flag so a second start does not register it twice. A small `stopObserving` method unregisters it, called from a new `onStopLoading` and a new `onReset`. While the picker is stopped, no change triggers a query, and the observer does not outlive the loader. Nothing is lost by this, because `onStartLoading` still calls `forceLoad()` on every start. Any change made while nobody was watching is picked up by that fresh query. The comment on `onStartLoading` needs rewording: it still runs a fresh query each time, but it now also starts the watch.

Bursts are the next concern. Copying fifty files into the folder can send fifty notifications. Each would force a load, and each forced load cancels the previous task, but `cancelLoadInBackground` is not overridden, so the cancelled query still runs to the end. `AsyncTaskLoader.setUpdateThrottle` solves this directly. A new load is held back until the given delay has passed since the last completed one, so a burst folds into a few queries. I set it in the constructor from a constant of 500 milliseconds. The very first load is not delayed, because the loader has never completed one. A restart within half a second of a finished load may now wait the remainder of that half second, which I accept.

Cancelled loads need care now that they become common. When a newer change overtakes a running load, its cursor is passed to `onCanceled` and never delivered. I override `onCanceled` to close that cursor so the overtaken rows are released. A `MatrixCursor` holds only memory, but closing it keeps the loader honest if the rows ever come from a real provider cursor.

`onLoadFinished` needs no logic change, only a clarifying comment. Reloads started by the observer do not go through `onCreateLoader`. The progress bar is not shown again for them and stays hidden from the previous result. Setting it to `GONE` again is harmless, and the empty text is recomputed for the new cursor, so a folder emptied by another app now shows the empty-folder text. If the folder itself disappears and `queryChildren` probably returns null, the list shows the failure text as it would on any failed query.

The class documentation and the comment at the top of the file describe a one-shot load. I extend both to say the loader watches the folder while started and that its own reloads arrive at `onLoadFinished` without a new `onCreateLoader`. No public name changes. The constructor keeps its signature, and the callbacks class is still built by the picker activity in the same way, so that call keeps compiling. The only new import is `android.net.Uri` for the field type. `ForceLoadContentObserver` is an inherited member type of `Loader` and needs no import.

Some edge cases remain. `onReset` runs after the loader is stopped, so by then `stopObserving` is usually a no-op. The flag makes it safe either way. A document whose authority sends no notifications costs nothing beyond one registered observer. Self-notifications are delivered, since the observer allows them, so if the picker's own providers notify after an operation the picker performs, the list refreshes too.

A test should start a loader against a fake provider and notify the children URI, then check that a second load runs and the delivered cursor contains the new child. After stopping the loader, a notification must trigger no load, and the next start must still load fresh rows. Another case should send several notifications in quick succession and check that fewer loads than notifications complete. Finally, the test should confirm that a cancelled result's cursor is closed and that reset leaves no observer registered.

@@ -2,7 +2,9 @@
  * The LoaderManager calls onCreateLoader, which shows the activity's progress bar and builds a
  * DirectoryLoader. The loader queries the folder's children on a worker thread and keeps the
  * wanted ones as rows of a MatrixCursor. onLoadFinished then hands that cursor to the activity's
- * adapter. Both callbacks update the activity's binding and adapter.
+ * adapter. Both callbacks update the activity's binding and adapter. While the loader is started it
+ * also watches the folder and reloads itself when the provider reports a change; those reloads
+ * reach onLoadFinished without another call to onCreateLoader.
  */
 package loading;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.DocumentsContract;
 import android.provider.DocumentsContract.Document;
@@ -35,7 +38,9 @@
 /**
  * Loads a folder's children for the file picker, off the main thread: hidden files only when the
  * picker's options show them, folders first, and files only of the MIME types the picker accepts.
- * The rows go to the picker's list; an empty or unreadable folder shows the empty text.
+ * The rows go to the picker's list; an empty or unreadable folder shows the empty text. While the
+ * picker is started, the list follows the folder: files added, removed or renamed elsewhere show up
+ * without a manual refresh, and a burst of such changes is folded into a few reloads.
  */
 public final class DirectoryLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
     /**
@@ -72,6 +77,8 @@
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
         a0_2 binding = activity.binding;
+        // Reloads that the loader starts itself after a folder change also end here. They never
+        // showed the progress bar, so hiding it again does nothing.
         activity.adapter.swapCursor(cursor);
         binding.progressbar.setVisibility(View.GONE);
         binding.refreshLayout.setRefreshing(false);
@@ -89,27 +96,72 @@
     }
 
     static final class DirectoryLoader extends AsyncTaskLoader<Cursor> {
+        /**
+         * The shortest gap between two loads once one has finished. Copying or deleting many files
+         * sends a burst of changes, and this folds the burst into a few queries.
+         */
+        static final long RELOAD_THROTTLE_MS = 500;
+
         final ContentResolver resolver;
         final DocumentInfo document;
         final DisplayState options;
+        final Uri childrenUri;
+        // Calls onContentChanged when the provider reports a change under childrenUri, which
+        // forces a new load while the loader is started.
+        final ForceLoadContentObserver observer;
+        boolean observing;
 
         DirectoryLoader(Context context, DocumentInfo document, DisplayState options) {
             super(context);
             this.resolver = context.getContentResolver();
             this.document = document;
             this.options = options;
+            this.childrenUri = DocumentsContract.buildChildDocumentsUri(document.authority, document.documentId);
+            this.observer = new ForceLoadContentObserver();
+            setUpdateThrottle(RELOAD_THROTTLE_MS);
         }
 
         @Override
         protected void onStartLoading() {
-            // Every start runs a fresh query, and no earlier result is handed back.
+            // The folder is watched only while the loader is started, so a picker in the
+            // background runs no queries. Every start still runs a fresh query, which also picks up
+            // any change made while nothing was watching, and no earlier result is handed back.
+            if (!observing) {
+                resolver.registerContentObserver(childrenUri, false, observer);
+                observing = true;
+            }
             forceLoad();
         }
 
         @Override
+        protected void onStopLoading() {
+            stopObserving();
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            stopObserving();
+        }
+
+        @Override
+        public void onCanceled(Cursor cursor) {
+            // A load that a newer change overtook never reaches the adapter, so its rows are
+            // released here.
+            if (cursor != null) cursor.close();
+        }
+
+        void stopObserving() {
+            if (observing) {
+                resolver.unregisterContentObserver(observer);
+                observing = false;
+            }
+        }
+
+        @Override
         public Cursor loadInBackground() {
-            List<DocumentInfo> children = BaseFileListFragment.queryChildren(resolver,
-                    DocumentsContract.buildChildDocumentsUri(document.authority, document.documentId),
+            // The same URI the observer watches, so every change it reports is one this query sees.
+            List<DocumentInfo> children = BaseFileListFragment.queryChildren(resolver, childrenUri,
                     document.authority, options.showHiddenFiles, options.sortMode);
             // A failed query becomes a null cursor, which onLoadFinished shows as a load failure.
             if (children == null) return null;
